The gas-station button on the home screen blinks forever, fading in and out every half second. It keeps doing this even when the user has switched system animations off, for example through the accessibility "remove animations" option. Users who turn animations off for comfort should see a steady, fully visible button. Everyone else should keep the blinking exactly as it is today.

In onCreate the gas-station ImageView gets an AlphaAnimation from 0 to 1. The animation lasts 250 ms, starts after a 20 ms offset, runs in REVERSE mode and repeats INFINITE times. It starts without any condition. This is a legacy view Animation, not an Animator, so the system animator duration scale does not slow it or stop it. Someone who has turned animations off still gets a flashing element in the middle of the home screen. For some users that is uncomfortable, and the system setting exists for exactly this case.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE and start the blink only when that value is not zero. The accessibility "remove animations" toggle and the developer option both set this value to 0, so it is the single signal that covers both paths. If the setting has never been written, the read falls back to 1f and the button blinks as before. I put the check in a small private method next to onBackPressed so that onCreate keeps reading as a list of steps. I also add a note under the blink comment so it no longer implies the button always blinks.

I considered keeping the animation and giving it a zero duration. With REVERSE and INFINITE repeats, that would still flip the alpha on every frame, which is worse. I also considered stopping the animation in onPause. That targets battery use, not the user's stated preference, and it would not help anyone who has animations off. Skipping startAnimation entirely is the simplest fix. The ImageView then keeps its layout alpha, so the button stays fully visible and clickable. The click listener is set before the animation block, so it does not depend on the branch taken.

Here is how example values behave. With the setting absent, getFloat returns 1f. The check passes, startAnimation runs, and the button fades over a 500 ms cycle exactly as now. With the scale set to 0.5, the check also passes, since only an exact zero disables the blink, and the view animation runs at its normal speed as it does today. With the scale set to 0, the button is never animated and getAnimation() on it returns null, whereas today it would return the running AlphaAnimation. The setting is read once in onCreate. A user who changes it while the screen is open sees the new behaviour the next time the activity is created, for example after a rotation.

A test should pin down both branches. With the default settings, main_gas_station should have a non-null animation after creation. After Settings.Global.putFloat sets ANIMATOR_DURATION_SCALE to 0 before the activity is built, that view should have no animation and should still open the gas-station web view when clicked. The existing click tests rely on the default scale, so they should keep passing unchanged. The only new import is android.provider.Settings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Reads the system animator duration scale. Zero means the user has switched animations off,
+     * either in the developer options or with the accessibility setting to remove animations. A
+     * missing value counts as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Banners and AdConfig are set up first, then the toolbar, drawer and click handlers.
      * setupMenuAds runs before showMainInterstitial. Both run on the UI thread inside onCreate, so
      * no tile click can reach showMenuAd before the flow exists.
@@ -253,12 +265,16 @@
 
         // Makes the gas-station button blink without end. Each repeat reverses direction, so it
         // fades in over 250 ms and out over 250 ms, a 500 ms cycle, starting after a 20 ms offset.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setStartOffset(20);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        findGasStationsButton.startAnimation(alphaAnimation);
+        // View animations ignore the system animation scale, so when the user has turned
+        // animations off the blink is skipped and the button stays still and fully visible.
+        if (areSystemAnimationsEnabled()) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(250);
+            alphaAnimation.setStartOffset(20);
+            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+            findGasStationsButton.startAnimation(alphaAnimation);
+        }
 
         // Init: Map Menus
         findViewById(R.id.main_radars).setOnClickListener(v -> openMapList(MapCategory.CITY_STREETVIEW));
